The banner of top news at the head of the news list misbehaves once the list has been reloaded or paged. After a pull-to-refresh the banner stops rotating and does not start again until the screen is resumed or touched. Its rotation also keeps the item count from the very first load. Swiping the banner after a later page has loaded can crash the screen when that page carries no top news, because the position dots are worked out from whatever page arrived last. When a reload drops the banner, its rotation keeps running. The banner should always follow the top news it is actually showing.

The worker in getData assigns the `model` field on every fetch that returns code 100, including next-page fetches and responses that become code 101. The banner is built only for page 1, in setTou and setData, but its page listener reads `model.getTop_news_list()` each time a page is selected. After page 2 arrives, `model` is page 2's object. If that page has an empty top list, `position % model.getTop_news_list().size()` divides by zero and throws ArithmeticException on the next swipe. If page 2 has a different number of top items, the dots are simply wrong.

There is a second problem. In setData, a task left from an earlier load is only cancelled. The `else` that creates and starts a PagerTask runs once in the fragment's lifetime, so after a refresh nothing restarts the rotation. The task also keeps `model.getTop_news_list().size()` from the first load, while the adapter is rebuilt with the new list.

Third, when a reload returns no top news, setTou removes the banner header but leaves `viewPagerTask` running. onResume also restarts it because the field is still non-null, so it keeps driving a pager that is no longer in the list.

For the dots, I give the banner its own reference to the top items it is showing, a `topList` field set in setData whenever the banner is filled. onPageSelected uses `topList` instead of `model`, so later pages can no longer change what the banner computes. I keep the list object rather than copying it. Each successful fetch builds a fresh model, so page 1's list is never touched by later pages.

For the rotation, every call to setData now cancels any previous task and creates a new PagerTask with `topList.size()`, then starts it. The adapter created a few lines later gets that new task, as before. The touch and page listeners must still be attached only once, because `addOnPageChangeListener` accumulates. Both listeners read the `viewPagerTask` and `topList` fields when they fire, not values captured at creation, so one attachment serves every later task. I use `topList == null`, checked before the assignment, as the "first fill" test. It is null only until the banner has been filled once, and nothing resets it. I could add a separate boolean flag, or move the listener setup to where `touView` is inflated. The flag adds a field that just repeats this fact. Moving the setup would relocate a large block for no behavioural gain.

In setTou's else branch, after the header is removed, I cancel the task and set `viewPagerTask` to null. onResume and onPause already check for null, so they then leave the banner alone. If a later reload brings top news back, setData creates a fresh task before the header can be touched. The touch listener reading a null field cannot happen in practice, because the pager is detached from the list at that point.

Here is a worked case. The first load has 5 top items and a refresh returns 3. Today the old 5-item task is cancelled and never restarted, so the banner stands still. With the change, a 3-item task starts straight away. In another case, page 1 has 5 top items and page 2 has 30 news rows but an empty top list. Today a swipe to position 101 evaluates 101 % 0 and crashes. With the change it evaluates 101 % 5, which is 1, and dot 1 is selected.

Edge cases: the unreachable else in setData still adds a placeholder to `model`'s list, and I leave it alone. The negative-index correction keeps its logic and just uses `topList.size()`. Page 1 with an empty top list and an empty news list becomes code 101, never reaches setTou, and leaves the banner as it was. A test should cover three things. It should refresh with a different top count and check that rotation runs with the new count. It should load a page 2 with an empty top list and swipe the banner without a crash. It should reload with no top news and check that onResume does not restart rotation.

@@ -92,6 +92,11 @@
 	private HangYeTouBuAdapter touBuAdapter;
 	private HangYeZiXunModel model;
 	private List<ImageView> imageViewList;
+	/**
+	 * Top items the banner currently shows; set whenever the banner is filled so that later pages,
+	 * which replace model, do not change the banner's dot count.
+	 */
+	private List<HangYeTouBuModel> topList;
 	private HHLoadViewManager mLoadViewManager;
 
 	@Override
@@ -308,6 +313,12 @@
 			if (touView != null) {
 				listView.removeHeaderView(touView);
 			}
+			// The rotation stops with the banner, and onResume no longer restarts it until a load
+			// brings top news back.
+			if (viewPagerTask != null) {
+				viewPagerTask.cancelTask();
+				viewPagerTask = null;
+			}
 		}
 	}
 
@@ -321,15 +332,17 @@
 				circleView.addChild(model.getTop_news_list().size());
 				circleView.setVisibility(View.VISIBLE);
 			}
-			// A task from an earlier load is only stopped here. The task and the touch and page
-			// listeners are created and attached only the first time, using the item count from
-			// that first load.
+			// Every load stops the previous rotation and starts a new task with the current item
+			// count. The touch and page listeners read the viewPagerTask and topList fields when
+			// they fire, so they are attached only the first time the banner is filled.
+			boolean firstShow = topList == null;
+			topList = model.getTop_news_list();
 			if (viewPagerTask != null) {
 				viewPagerTask.cancelTask();
-			} else {
-				viewPagerTask = new PagerTask(model.getTop_news_list().size(),
-						viewPager);
-				viewPagerTask.startChange();
+			}
+			viewPagerTask = new PagerTask(topList.size(), viewPager);
+			viewPagerTask.startChange();
+			if (firstShow) {
 				// 让ViewPage活的触摸事件
 				viewPager.setOnTouchListener(new OnTouchListener() {
 					@Override
@@ -355,15 +368,14 @@
 						.addOnPageChangeListener(new OnPageChangeListener() {
 							@Override
 							public void onPageSelected(int position) {
-								// Maps the pager position back to a dot. Java's % keeps the sign
-								// of the left side, so a negative result is shifted up by the list
-								// size. Example: 3 top items at position 100 select dot 1.
-								int index = position
-										% model.getTop_news_list().size();
+								// Maps the pager position back to a dot using the banner's own
+								// list, since model is replaced by every later page. Java's % keeps
+								// the sign of the left side, so a negative result is shifted up by
+								// the list size. Example: 3 top items at position 100 select dot 1.
+								int index = position % topList.size();
 								Log.i("dev", "arg00000=" + index);
 								if (index < 0) {
-									index = index
-											+ model.getTop_news_list().size();
+									index = index + topList.size();
 								}
 								circleView.setSelectPosition(index);
 							}
